The scan-login page only reports a result when the page answers or the user presses back. If the Activity finishes any other way, for example when it is finished from elsewhere or its task is removed, the caller never hears back. The static listener then stays set. Any such close should report the same "user closed" result as the back key, exactly once. A plain recreation must not report anything.

Today the listener is reached from only two places. One is the back key, through finishWithResult with CODE_FRONT_QRCODE_CLOSE. The other is the page's JSON call. Both go through finishWithJson, which finishes the Activity, clears the static listener and then calls it. onDestroy only destroys the WebView. So if the Activity is finishing but neither path ran, the caller's CtListener is never invoked. That happens when something else calls finish or the system removes the task. The login flow started through CtAuth is then stuck. The static field also keeps holding the caller's listener, and through it whatever that listener captures.

The natural place to catch every remaining exit is onDestroy. I check isFinishing() so that a configuration-change recreation does not count as a close. In that case isFinishing() is false, the listener stays in the field, and the new instance, which reloads requestUrl in onCreate, still reports to it. I considered calling finishWithResult from onDestroy. It would call finish() a second time from inside teardown, which is pointless and confusing. Instead I split the JSON building out of finishWithResult into a small helper that returns the object. finishWithResult becomes a one-line call to finishWithJson with that object. onDestroy uses the same helper and does its own read, clear and call, in the same order finishWithJson uses. The message is built through StateCodeDescription.getCodeDescription with the same close code and fallback text as onBackPressed, so the caller cannot tell this close from a back press.

Double delivery is the main edge case. On a back press, finishWithJson sets listener to null before the Activity is destroyed, so onDestroy finds null and stays silent. One callback results, as before. The same holds after a valid JSON call from the page. If the page sends text that is not JSON, the parse throws and is only logged, and the page stays open. If that page is later closed by some means other than back, onDestroy now reports the close code instead of nothing. One risk remains because the field is static. If a new flow assigns a fresh listener before an externally finished old instance reaches onDestroy, that old instance would report the close to the new caller. That ordering is probably rare, but I will keep it in mind.

For an example, take the case where the Activity is finished by something other than the back key or the page. Today no callback happens and listener keeps its value. With the change the caller receives {"result": CODE_FRONT_QRCODE_CLOSE, "msg": the close description}, and listener is null afterwards. For a back press followed by destruction, both before and after the change there is exactly one callback with the close code.

A test should start the Activity with a recording listener, finish it directly and drive it to destroyed. It should then assert one callback with the close result and a null field. A second case should press back and then destroy, and assert only one callback. A third should recreate the Activity and assert that no callback fires and the listener is still set. The field's comment about where the listener is cleared has to mention onDestroy too.

@@ -25,8 +25,8 @@
 public class QrCodeWebViewActivity extends Activity {
 
     /**
-     * Read and cleared in finishWithJson, so any later back press or page call after the first
-     * result reaches no listener.
+     * Read and cleared in finishWithJson, or in onDestroy when the Activity is finishing without
+     * a result, so any later back press or page call after the first result reaches no listener.
      */
     public static CtListener listener;
     private WebView webView;
@@ -53,6 +53,15 @@
 
     @Override
     protected void onDestroy() {
+        // Finishing without a result (finished from elsewhere, task removed): the caller would
+        // otherwise wait forever, so it gets the same close code as the back key. A recreation
+        // (not finishing) keeps the listener for the new instance.
+        if (isFinishing() && listener != null) {
+            CtListener ctListener = listener;
+            listener = null;
+            ctListener.onCallBack(buildResult(StateCodeDescription.CODE_FRONT_QRCODE_CLOSE,
+                    StateCodeDescription.getCodeDescription(StateCodeDescription.CODE_FRONT_QRCODE_CLOSE, "用户关闭扫码页面")));
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -60,6 +69,10 @@
     }
 
     private void finishWithResult(int result, String msg) {
+        finishWithJson(buildResult(result, msg));
+    }
+
+    private JSONObject buildResult(int result, String msg) {
         // Builds {"result": code, "msg": text}; a put failure is only logged and the object is
         // still delivered.
         JSONObject json = new JSONObject();
@@ -69,7 +82,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finishWithJson(json);
+        return json;
     }
 
     private void finishWithJson(JSONObject json) {
